The avatar picker gives no sign of which avatar has been chosen. A tap reports the URL to the listener, but the row looks the same afterwards, so a user who is registering cannot tell whether the tap registered or which picture is current. Once an avatar is chosen it should stand out, with the other avatars in the row shown faded. The hosting screen should also be able to mark a chosen avatar itself, or clear the mark, without triggering the listener. Until something is chosen, the row should look as it does today.

Today a tap on an avatar has exactly one effect: if a callback is set, `onOperateComplete` receives the URL. The view stores nothing about the choice and touches nothing on screen, so the only feedback a user can get is whatever the host does with the URL. For something called a picker that is a real gap. The view has to remember the chosen URL and let each bound item reflect it.

I keep the selection as a URL rather than as an adapter position. The callback already speaks in URLs, a host restoring an earlier choice most likely holds a URL too, and a URL still means something after a new list is installed. The cost is that a URL appearing twice in one list is highlighted twice, which I accept because both entries show the same picture. Null means that nothing is selected, so tapping an entry whose URL is null still reports null and simply removes the highlight.

For the look I fade the avatars that are not selected instead of drawing a ring around the chosen one. A ring needs a new drawable or a layout change, whereas alpha on `img_avatar` needs nothing outside this class. The alpha has to be written on every `convert`, in both directions, for the same reason the click listener is set again there: a recycled view would otherwise keep the fade of the avatar it showed before. I put it on the image and not on `itemView`, since RecyclerView's item animator may drive the alpha of the item view itself.

With a list of a, b and c, tapping b currently hands b to the callback and leaves all three images as they were. With the change, the callback still receives b, b stays at alpha 1, and a and c drop to 0.4. Tapping c next hands over c, brings c to 1 and fades b. Before any tap `selectedAvatar` is null, so every image gets alpha 1, which matches the present look unless the item layout sets its own alpha on the image; that is worth a quick check.

The awkward case is a selection that is not in the current list, for instance d marked by the host while the row holds a, b and c, or a list replaced after a choice. Comparing only against the selected URL would fade the whole row with nothing standing out. So an item fades only when the list actually contains the selected URL. The contains check on each bind is a linear scan, which is fine for what is probably a short list of avatars. It also means the host can mark an avatar before supplying the list, in keeping with the setters being callable in any order.

Changing the selection has to refresh items already bound, including ones held just off screen. Walking the visible children would miss those, so I go through the adapter. A plain `notifyDataSetChanged` would let images move between view holders; a range change with a payload lets the default animator keep each holder in place and skip its cross-fade. The items still pass through `convert` and Glide again, so I return early when the selection has not changed, and a repeated tap on the same avatar costs no rebind.

The tap handler updates the selection inside the existing null check on `callback`. A tap without a listener therefore stays ignored, and the row never shows a choice the host was not told about. The selection is set before the callback runs, so a host that reacts by marking a different avatar or clearing the mark has the last word. `setSelectedAvatar` itself never calls the listener, which avoids a loop when the host calls it from the callback.

A test should pin down the alphas before any choice, after one tap and after a second tap, and that each tap reports its URL once. It should also cover marking an avatar before the list is set, marking one the list lacks, clearing with null, and a tap with no callback leaving every image at full alpha.

@@ -2,11 +2,14 @@
  * Horizontal list of circle-cropped avatars that reports the tapped avatar URL through an
  * OperationCallback. Construction inflates the layout and configures the RecyclerView, setDataList
  * installs a fresh adapter for the URLs, and setOperateCallback stores the listener. The listener
- * is read at tap time, so the two setters can be called in either order.
+ * is read at tap time, so the two setters can be called in either order. The tapped avatar stays
+ * highlighted by fading the others; setSelectedAvatar sets or clears that highlight from code and
+ * may also be called before or after the other setters.
  */
 package com.cyvonex.app.user.register.chat.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,23 @@
 public class AvatarPickerView extends RelativeLayout implements IOperateView<String> {
 
 
+    /**
+     * Opacity of the avatars that are not selected while another one in the list is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Change payload for selection updates; with a payload the default item animator rebinds the
+     * same view holder instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private RecyclerView recyclerView;
+
+    /**
+     * URL of the highlighted avatar, or null when nothing is selected.
+     */
+    private String selectedAvatar;
 
     /**
      * Stays null until setOperateCallback is called; taps before then are ignored.
@@ -82,12 +101,19 @@
                         .error(R.mipmap.m_user_default_avatar_icon)
                         .transform(new GlideCircleTransform(AvatarPickerView.this.getContext()))
                         .into((ImageView) holder.itemView.findViewById(R.id.img_avatar));
+                // Items fade only if the selected avatar is in this list; otherwise the whole row
+                // would be faded with nothing standing out.
+                boolean faded = selectedAvatar != null && dataList.contains(selectedAvatar)
+                        && !selectedAvatar.equals(avatar);
+                holder.itemView.findViewById(R.id.img_avatar).setAlpha(faded ? UNSELECTED_ALPHA : 1f);
                 // The listener is set again on every convert with that item's URL, so a recycled
                 // view reports the avatar it currently shows.
                 holder.setOnClickListener(R.id.img_avatar, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (callback != null) {
+                            // Selected first, so the callback can still override the highlight.
+                            AvatarPickerView.this.setSelectedAvatar(avatar);
                             callback.onOperateComplete(avatar);
                         }
                     }
@@ -100,4 +126,19 @@
     public void setOperateCallback(OperationCallback<String> baseOperationCallback) {
         this.callback = baseOperationCallback;
     }
+
+    /**
+     * Highlights the given avatar without notifying the callback; null clears the highlight.
+     */
+    public void setSelectedAvatar(@Nullable String avatar) {
+        if (TextUtils.equals(selectedAvatar, avatar)) {
+            return;
+        }
+        selectedAvatar = avatar;
+        // No adapter exists before setDataList; the selection is then applied on the first bind.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_CHANGED);
+        }
+    }
 }
